The menu carousel only fits the width it is first laid out with. When that width changes on a live view, through split screen, a fold or a resized parent, the items already created keep their old slot width. The row then no longer fits, and the selected item drifts off centre. Slots should always match the current width, and the selected item should stay centred and enlarged. A scroll cut short by the change should settle sensibly and still be reported once. While scrolling, the current item should be the one truly nearest the centre, however much the side items are shrunk.

The slot width is worked out in onMeasure as the view width divided by sidePadCount * 2 + 1, and it is handed to the adapter on every measure. The adapter's setItemWidth only stores the number. The only place that turns it into a real size is onCreateViewHolder, which puts it in the layout params of a fresh view. The comment on onMeasure says as much: holders created earlier never hear about a new width.

So a live view that changes width ends up with two ideas of a slot. Take sidePadCount 1 and a view that goes from 1080 px to 720 px. The itemWidth field moves from 360 to 240, but the existing children are still 360 px wide. If the first slot stays at the left edge, the visible slots have their centres at 180 and 540 while the view's centre is at 360. Both are 180 px away, so nothing is centred.

With the width carried through, the same change gives three slots of 240 px whose middle one has its centre at exactly 360. For that to be the selected item, the slot at the left edge must have an adapter position equal to the selected data index, because the blank slots at the start shift everything by sidePadCount. Jumping to selectedPos with offset 0 therefore centres the selection, apart from the few pixels lost when the width does not divide evenly.

Applying the width has two parts. onBindViewHolder has to correct the layout params when they differ from the current slot width, and the adapter has to cause a rebind when the width changes. I considered only walking the attached children and setting their params, but holders the RecyclerView keeps in its cache can come back without being bound, so they would return at the old size. notifyDataSetChanged invalidates those too, and the rebind also calls UiUtils.fitTextSizeOnLayout again. Whether that call lets a label grow back in a wider slot still has to be checked.

The timing matters. onSizeChanged looks like the natural hook, but it runs during layout, and when the row's height is not fixed super.onMeasure already lays out the children to find it. A position requested after that could be dropped. So both the jump and the new width go in before super.onMeasure. The price is a layout request from inside measure, so nothing may happen unless the slot width really differs. A parent that measures with two different exact widths in one pass would rebind for each, which is worth watching for.

The first measure needs care, because the width goes from 0 to a real value there as well. A setSelect made before the first layout has probably queued a smooth scroll, and its end is what reports the selection today. I don't want to replace that with a jump, so recentring only happens once the view has a width, meaning getWidth() is above 0. The rebind on the first measure is harmless, and it also repairs holders made at width 0 during an earlier non-exact pass.

A scroll in progress is the awkward case. If its leftover movement carried on after the jump, the row would settle on some other item, so the scroll has to be stopped. But stopping it sends an idle state to ScrollListener, which would recompute selectedPos from the old layout and could overwrite the target that setSelect has just stored. The listener therefore has to ignore the idle state the recentring itself causes.

Which item to keep depends on who started the scroll. After setSelect, selectedPos is already the target, so the row should land there. During a drag or fling, selectedPos is still the item from the last rest, and jumping back to it would undo what the user is doing; the item nearest the centre is the better answer. A small flag set in setSelect tells the two apart. It is cleared on any state other than settling, so a finger that grabs the row takes over properly.

There is a trap with the snap helper. It listens for idle as well, and it may respond to the stop by starting its own settling scroll. stopScroll then cancels that movement but leaves the state at settling. A second stopScroll, made only if the state is not idle, clears this up, since the helper has no scroll left to answer by then.

Reading the centred item in the middle of a scroll exposes a weakness in getCurSelectPos. It takes the first visible child's hit rect and compares its left edge with half a slot, but a hit rect includes the view's scale, and scrolling rescales every child. With 360 px slots, a first child at left -200 and scale 0.7 has a hit rect starting at -146. Since 146 is not above 180, the method returns the first position.

By layout bounds in a 1080 px view, the middle slot in that example has its centre at 340 and the one after it at 700. Against the view's centre of 540 these are 200 and 160 px away, so the later item is the nearer one. I'd rather compare distances over the laid-out children, using the same calculation scaleFor already does, and then subtract sidePadCount. At rest the answer is the same as now. Only the point where it switches mid-scroll moves, to the true halfway mark, and a tie still goes to the earlier item.

Because the idle callback is ignored during recentring, an interrupted scroll would never reach the select listener. The check against preSelect moves into a method that the idle path also uses, and an interrupted scroll posts a call to it so that the listener runs outside the layout pass. If nothing was scrolling, nothing is posted, so a plain resize does not announce an item nobody chose. MenuControlView calls setPreSelect with the same position it passes to setSelect, and that still suppresses the report.

The enlarged look needs attention too. Rebound views can carry the scale of the slot they held before, and a resize that leaves the same positions on screen probably triggers no scroll callback. So onLayout calls applyScales once after a slot width change. An ordinary layout pass is left as it is. When the list is empty there is nothing to centre, and a selectedPos outside the list is brought into range before the jump.

A test should lay the view out at 1080 px with five items, select item 2, let it settle, then lay it out at 720 px. It should check that every child is 240 px wide, that item 2 is centred and marked selected, and that the listener hears nothing new. A second should resize during a setSelect scroll and expect the target centred and reported once. A third should resize during a drag and expect the nearest item. Measuring again at the same width should cause no rebind.

@@ -5,13 +5,13 @@
  * first and last real items can reach the centre. Scrolling rescales every visible child, and when
  * scrolling stops the listener works out the centred item and reports it. setSelect and item
  * clicks move the selection by smooth-scrolling, and the snap helper settles the row on a slot.
+ * When the slot width changes, the items are resized and the selected one is centred again.
  */
 package com.dorratec.zyplay.app.pro.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,7 +50,7 @@
     private final int defaultShadowColor = 0xFF000000;
     /**
      * Data index of the selected item; it is set at once by setSelect and recomputed when
-     * scrolling goes idle.
+     * scrolling goes idle or is cut short by a width change.
      */
     private int selectedPos;
     /**
@@ -71,6 +71,19 @@
     private int itemWidth;
     private int sidePadCount;
     private boolean touchEnabled;
+    /**
+     * True from the moment setSelect starts a scroll until it ends or the user takes over.
+     */
+    private boolean selectScrolling;
+    /**
+     * Set while a width change stops a running scroll, so that the idle state this causes is not
+     * taken for a finished scroll.
+     */
+    private boolean recentring;
+    /**
+     * Set when the slot width has changed and the children must be rescaled after the layout.
+     */
+    private boolean rescalePending;
 
     private int textLineCount = 1;
     private boolean tintIcon = true;
@@ -109,22 +122,32 @@
     }
 
     /**
-     * Because each side holds sidePadCount blank slots, the first visible adapter position equals
-     * the data index of the centred item. If the first child has scrolled more than half a slot
-     * off the left edge, the next one counts instead; for example, with itemWidth 100 and hit rect
-     * left -60, 60 > 50 gives firstItemPos + 1. It returns -1 when no child is laid out.
+     * Returns the data index of the item whose centre lies nearest to the centre of the view, or
+     * -1 when no child is laid out. Layout bounds are compared, which scaling does not touch, and
+     * on a tie the earlier item wins.
      */
     private int getCurSelectPos() {
-        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-        if (firstItemPos == -1) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int distance = distanceToCenter(child);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
             return -1;
         }
-        View firstItem = layoutManager.findViewByPosition(firstItemPos);
-        Rect rect = new Rect();
-        firstItem.getHitRect(rect);
-        int halfWidth = itemWidth / 2;
-        int visibleValue = Math.abs(rect.left);
-        return visibleValue > halfWidth ? (firstItemPos + 1) : firstItemPos;
+        // the blank slots at the start shift every adapter position by sidePadCount
+        return Math.max(0, getChildLayoutPosition(nearest) - sidePadCount);
+    }
+
+    private int distanceToCenter(View v) {
+        int itemCenterX = (v.getLeft() + v.getRight()) / 2;
+        return Math.abs(itemCenterX - getWidth() / 2);
     }
 
     private void setupRecycler() {
@@ -164,18 +187,87 @@
 
     /**
      * The slot width is recalculated only for an EXACTLY width spec; otherwise the previous value
-     * (initially 0) is kept. For example, 1080 px with sidePadCount 1 gives 360 px slots. The
-     * adapter applies this width only to view holders it creates afterwards.
+     * (initially 0) is kept. For example, 1080 px with sidePadCount 1 gives 360 px slots. A new
+     * width is applied before super.onMeasure, because that call may already lay out the children
+     * to find the height of the row.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int widthSize = MeasureSpec.getSize(widthSpec);
+        int slotWidth = itemWidth;
         if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
-            this.itemWidth = widthSize / (sidePadCount * 2 + 1);
-        }
-        adapter.setItemWidth(itemWidth);
+            slotWidth = widthSize / (sidePadCount * 2 + 1);
+        }
         adapter.setItemCountOffset(sidePadCount);
+        if (slotWidth != itemWidth) {
+            changeSlotWidth(slotWidth);
+        }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rescalePending) {
+            rescalePending = false;
+            applyScales();
+        }
+    }
+
+    private void changeSlotWidth(int slotWidth) {
+        // Before the first layout nothing is centred yet, and a scroll queued by setSelect still
+        // has to run.
+        if (getWidth() > 0) {
+            recentreSelection();
+        }
+        itemWidth = slotWidth;
+        adapter.setItemWidth(slotWidth);
+        rescalePending = true;
+    }
+
+    /**
+     * Ends any running scroll and asks for the selected item to be centred by the next layout. A
+     * scroll started by setSelect ends on its target, one started by the user on the item nearest
+     * the centre. The interrupted scroll cannot report its result, so that is done afterwards,
+     * outside the layout pass.
+     */
+    private void recentreSelection() {
+        boolean interrupted = getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager.isSmoothScrolling();
+        if (interrupted) {
+            if (!selectScrolling) {
+                selectedPos = getCurSelectPos();
+            }
+            recentring = true;
+            stopScroll();
+            // The snap helper may answer the idle state with a settling scroll of its own, which
+            // the first call cancels without returning to idle.
+            if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                stopScroll();
+            }
+            recentring = false;
+            selectScrolling = false;
+        }
+        int lastPos = getItemCount() - 1;
+        if (lastPos < 0) {
+            return;
+        }
+        selectedPos = Math.max(0, Math.min(selectedPos, lastPos));
+        // the slot at the left edge has the data index of the centred item as adapter position
+        layoutManager.scrollToPositionWithOffset(selectedPos, 0);
+        if (interrupted) {
+            post(this::reportSelection);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectListener != null
+                && preSelect != selectedPos
+                && selectedPos >= 0
+                && selectedPos < adapter.getItems().size()) {
+            selectListener.onSelect(selectedPos, adapter.getItems().get(selectedPos), false);
+        }
+        preSelect = selectedPos;
     }
 
     /**
@@ -187,11 +279,7 @@
         if (v == null) {
             return -1F;
         }
-        int center = getWidth() / 2;
-        int itemLeft = v.getLeft();
-        int itemRight = v.getRight();
-        int itemCenterX = (itemLeft + itemRight) / 2;
-        int distance = Math.abs(itemCenterX - center);
+        int distance = distanceToCenter(v);
         if (distance > itemWidth) {
             return unselectedAlpha;
         }
@@ -247,6 +335,7 @@
             return;
         }
         int curSelectPos = getCurSelectPos();
+        this.selectScrolling = curSelectPos != position;
         this.selectedPos = position;
         if (curSelectPos == position) {
             applyScales();
@@ -309,6 +398,12 @@
          */
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
+            // a reused holder may still have the width of an earlier slot size
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                holder.itemView.setLayoutParams(params);
+            }
             // the padding positions on both sides stay empty
             if (position < itemCountOffset || position > items.size() + itemCountOffset - 1) {
                 holder.iconLayout.setVisibility(View.GONE);
@@ -348,8 +443,14 @@
             return items.size() + itemCountOffset * 2;
         }
 
+        /**
+         * A changed width rebinds every item, so that holders made for the old width, cached ones
+         * included, are resized.
+         */
         public void setItemWidth(int itemWidth) {
+            if (this.itemWidth == itemWidth) return;
             this.itemWidth = itemWidth;
+            notifyDataSetChanged();
         }
 
         public void setItemCountOffset(int itemCountOffset) {
@@ -359,7 +460,7 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The layout is inflated without a parent, so layout params are set explicitly, and
-            // the width is the slot width at creation time.
+            // the width is the slot width at creation time; binding brings it up to date later.
             LinearLayout v = (LinearLayout) View.inflate(MenuSubView.this.getContext(), R.layout.view_menu_sub, null);
             View iconLayout = v.findViewById(R.id.iconLayout);
             iconLayout.setClipToOutline(true);
@@ -399,18 +500,19 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // recentreSelection picks and reports the selection itself
+            if (recentring) {
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                selectScrolling = false;
+            }
             if (selectedPos >= adapter.getItemCount()){
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 selectedPos = getCurSelectPos();
-                if (selectListener != null
-                        && preSelect != selectedPos
-                        && selectedPos >= 0
-                        && selectedPos < adapter.getItems().size()){
-                    selectListener.onSelect(selectedPos, adapter.getItems().get(selectedPos), false);
-                }
-                preSelect = selectedPos;
+                reportSelection();
 
             }
         }
